The reply model for the "more comments" screen declares the same four comment fields twice. username, content, userface and create_time appear once in the top comment's class and again in the class for each reply beneath it, each with its own getter and setter. Any change to how a comment stores one of these has to be made twice and can drift. The shared fields should be declared once, with both classes picking them up from there. Existing getters and setters and the JSON field names must keep working exactly as they do today.

The model has two nested beans under DataBean. OneBean describes the comment being replied to: it has the integer ids bigid, rid, user_id and rp_user_id, a count, and then username, userface, create_time and content. TwoBean describes each reply in the list under two, and holds only username, content, userface and create_time. Those four fields have the same names and types in both classes. Each class writes out its own private field and its own getter and setter for all four, which is about forty lines of identical accessors repeated twice.

The duplication already shows in the comments. OneBean's create_time has a note saying it is an int "as in TwoBean". TwoBean's create_time has its own separate note about defaulting to 0. The class comment on TwoBean says the two classes share four field names and types but are unrelated, so neither can be passed where the other is expected. A maintainer who changes create_time in one class has to remember the other. Any code that wants to render a comment, whether it is the top one or a reply, has to be written twice, because no common type exists.

My plan is to add one abstract static class, CommentBean, inside DataBean. It holds username, content, userface and create_time with their getters and setters. OneBean and TwoBean then both extend it. OneBean keeps only its ids and count. TwoBean becomes an empty subclass. It still exists as its own type, because the adapter and the activity hold lists declared as List<MoreCommentModel.DataBean.TwoBean>, and DataBean.two is declared with that element type too.

I considered making TwoBean the base and having OneBean extend it. That would avoid a new class, but it would let a OneBean be added to a list of TwoBean, which is the wrong relationship: the top comment is not a kind of reply. I also considered folding everything into one class with optional ids. That would change the type of one and two and break the callers. A neutral base with two subclasses fixes the duplication and leaves every existing signature as it is.

The base class is public, like the other nested beans. The inherited getters are then reachable from the adapter and activity packages without relying on the compiler to generate bridge methods for a package-private superclass. It is abstract because nothing should build a bare CommentBean. Both fields in DataBean are typed with the concrete subclasses, so the JSON library never needs to instantiate the base. The fields stay private in the base, and the subclasses reach them only through the inherited accessors, which is already how the callers reach them.

For the callers, nothing changes at source level. MoreCommentActivity calls getOne().getBigid(), getRid(), getUser_id(), getRp_user_id() and getCount(), which stay declared on OneBean. It also calls getCreate_time(), getUsername() and getContent() on the same object, and those now resolve to the inherited public methods with the same signatures and return types. The adapter works with TwoBean instances and probably calls getUsername, getContent, getUserface and getCreate_time on them. These too are inherited unchanged, so every call still compiles and returns the same value.

Deserialization is the point that needs care, because the activity builds the model with gson.fromJson. Gson's reflective adapter collects declared fields from the class and then from each superclass up the hierarchy. The four fields moved into CommentBean are therefore still bound by their field names: username, content, userface and create_time. The wire format the server sends does not change. One trap is that Gson rejects a class hierarchy where two classes declare a field with the same serialized name. So the duplicated fields must actually be removed from OneBean and TwoBean, not left in place next to the new base. I remove all of them.

Here is a concrete example. Say a reply element in two arrives as {"username":"a","content":"hi","userface":"f.png","create_time":1500}. Today Gson fills TwoBean's own fields, and getUsername() gives "a" and getCreate_time() gives 1500. After the change the same JSON fills the inherited fields of the TwoBean instance, and the same getters give "a" and 1500. If create_time is missing from that element, it reads 0 in both versions, since it is still a primitive int with no initializer.

For the top comment, take {"bigid":3,"rid":7,"user_id":11,"rp_user_id":0,"count":2,"username":"b","content":"x","create_time":1600}. Today and afterwards, getBigid() gives 3, getRid() 7, getUser_id() 11, getRp_user_id() 0, getCount() 2, getUsername() "b" and getCreate_time() 1600. getUserface() gives null because the key is absent, exactly as before. The ids are still read with the same defaults. OneBean's comment that an unset int reads 0 and cannot be told from a real zero stays true of the ids and count left in the class.

One thing that can differ is the key order if a OneBean or TwoBean is ever serialized back to JSON. Gson writes subclass fields before superclass fields, so the ids would come before username. JSON object key order has no meaning, and these models are only read from responses, so I accept that.

Several comments have to be corrected so they stay true. The file header now says both classes extend CommentBean, which carries the shared strings and create_time. The create_time note that compared against TwoBean and MyPublishBean's ListBean moves to the base class as one note, keeping the comparison with ListBean's String field and the default of 0. TwoBean's class comment currently says the two classes are unrelated and neither can be passed for the other. After the change that is only half true: they are still not interchangeable, but both are CommentBeans. I rewrite it to say TwoBean adds nothing and exists to keep the reply list distinctly typed.

There are edge cases around identity. Neither DataBean's comments about one and two being held by reference nor the nullness of data, one and two are affected. Those fields and their accessors do not move. The setters on the moved fields keep their parameter types, int for create_time and String for the rest, so code that builds these beans by hand still compiles.

A test should deserialize a small response holding one and a two array of a couple of entries. It should check that every getter on OneBean, inherited or not, returns the JSON value, and that each TwoBean in getTwo() returns its username, content, userface and create_time. A second case should leave create_time and userface out and confirm they read 0 and null. A compile-level check that a OneBean and a TwoBean can both be assigned to a CommentBean variable records the new shared type, and the existing adapter and activity compiling unchanged records compatibility.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply whose data object pairs a single OneBean, named one, with a list of TwoBean
- * entries, named two. OneBean carries several integer ids, a count, a create_time and the
- * username, userface and content strings; TwoBean carries only username, content, userface and
- * create_time. Reading either takes getData first, and data, one and two each stay null until set.
+ * entries, named two. Both extend CommentBean, which carries the username, content and userface
+ * strings and the create_time; OneBean adds several integer ids and a count, while TwoBean adds
+ * nothing. Reading either takes getData first, and data, one and two each stay null until set.
  */
 package com.dranerix.model;
 
@@ -65,7 +65,56 @@
             this.two = two;
         }
 
-        public static class OneBean {
+        /**
+         * The fields every comment entry carries, shared by OneBean and TwoBean so that each name
+         * and type is declared once. A OneBean or a TwoBean can be passed wherever a CommentBean
+         * is expected.
+         */
+        public static abstract class CommentBean {
+
+            private String username;
+            private String content;
+            private String userface;
+            /**
+             * An int, whereas MyPublishBean's ListBean keeps create_time as a String. Defaults to
+             * 0 when never set.
+             */
+            private int create_time;
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getUserface() {
+                return userface;
+            }
+
+            public void setUserface(String userface) {
+                this.userface = userface;
+            }
+
+            public int getCreate_time() {
+                return create_time;
+            }
+
+            public void setCreate_time(int create_time) {
+                this.create_time = create_time;
+            }
+        }
+
+        public static class OneBean extends CommentBean {
 
             /**
              * Each int field here reads 0 when never set, so a zero id or count cannot be told
@@ -80,14 +129,6 @@
              */
             private int rp_user_id;
             private int count;
-            private String userface;
-            /**
-             * An int here, as in TwoBean, whereas MyPublishBean's ListBean keeps create_time as a
-             * String.
-             */
-            private int create_time;
-            private String username;
-            private String content;
 
             public int getBigid() {
                 return bigid;
@@ -128,85 +169,13 @@
             public void setCount(int count) {
                 this.count = count;
             }
-
-            public String getUserface() {
-                return userface;
-            }
-
-            public void setUserface(String userface) {
-                this.userface = userface;
-            }
-
-            public int getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(int create_time) {
-                this.create_time = create_time;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
         }
 
         /**
-         * Shares four field names and types with OneBean but no ids or count; the two classes are
-         * unrelated, so neither can be passed where the other is expected.
+         * Adds nothing to CommentBean: no ids or count. It exists so that the list under two keeps
+         * its own type, distinct from OneBean, so neither can be passed where the other is expected.
          */
-        public static class TwoBean {
-
-            private String username;
-            private String content;
-            private String userface;
-            /**
-             * Defaults to 0 when never set.
-             */
-            private int create_time;
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getUserface() {
-                return userface;
-            }
-
-            public void setUserface(String userface) {
-                this.userface = userface;
-            }
-
-            public int getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(int create_time) {
-                this.create_time = create_time;
-            }
+        public static class TwoBean extends CommentBean {
         }
     }
 }
